The own-card transfer form sends money the moment Continue is pressed. There is no summary and no chance to back out. This is risky here because the form is often prefilled: the statements screen fills in a payoff amount, and the payments archive repeats an old transfer. The user may never look closely at which cards and currency were picked. The screen should show a clear summary of the source card, the destination card, and the amount with its currency. It should send only after the user confirms, and it should do nothing if the user cancels.

Today the Continue button calls clickContinue. That method runs the demo check, the empty-amount check, the empty-spinner check and the "." and "0" check. It then fills the captured pay object with the four card digits of each side, the amount text and the currency taken from the destination item. It ends by building an AccessController around a new PaySender and calling doOperation. Between the tap and the send, nothing shows the user what those values came to. The header comment even says so plainly: the transfer goes straight to PaySender with no confirmation screen.

That gap matters more than usual for this window because of how it is opened. The statements screen builds it twice through the six-argument constructor, for a full payoff and a minimum payoff. The archive builds it with a stored Payment to repeat an old transfer. In both cases constructUI preselects the spinners by matching the last four characters of the stored card, and it copies the amount. Two weak spots follow. If the source card is not given, as after the six-argument constructor, the source spinner stays at its default entry. If no destination item matches, the destination spinner also stays where it was. A user who trusts the prefill can send from or to a card they did not mean, and the only feedback is whatever PaySender shows afterwards.

The currency is a related blind spot. It is derived, not chosen: it is the text after the last space of the destination item. For an item such as "Card (*2222) UAH" that gives "UAH". The amount field shows no currency at all, so the user never sees the pair "amount plus currency" that will actually be sent.

I want a step between validation and sending that shows exactly what is about to go out, with the payment sent only from that step. The form itself stays as it is. All existing checks keep their order and their messages, including the same-card toast and the generic error for empty spinners. They all still run before any summary appears, so nothing invalid is ever summarised.

The code suggests two ways to do this. One is a separate confirmation screen as another Window subclass, shown the way ResultWindow is shown. The other is a modal dialog owned by this window. I go with an AlertDialog from the Android framework the file already builds on. A new Window would need me to rely on parts of the Window base class whose behaviour I would have to check: how back navigation and parent chaining work, and whether PaySender then gets the right parent. With a dialog, this window stays the parent that PaySender receives, exactly as today. A dialog is also naturally modal, so the form cannot change while the summary is on screen. The values filled into pay therefore stay the ones displayed. The cost is two new imports, android.app.AlertDialog and android.content.DialogInterface.

The summary shows the full texts of both selected spinner items rather than the four extracted digits. Those texts are what the user picked and recognises, and they already carry the masked number and the currency. The amount row shows the typed amount text, a space, and the derived currency. This is the first place the user sees them together. I lay the rows out in a TableLayout with a stretchable second column, the same way the amount row is built in constructUI. The labels "From card", "To card" and "Amount" reuse the TransF keys the form already uses, with the same trailing colon, white text at 16, the Arial typeface and the #343434 background. The value column is bold so it stands out.

The dialog needs three new texts: the title "Confirm transfer", and the buttons "Confirm" and "Cancel". I pass them through TransF.getS like every other string here. TransF probably falls back to the key when it has no translation, but that still has to be checked. Translations for these keys may need to be added wherever the existing ones live.

On structure, the sending part moves out of clickContinue into its own small method. clickContinue fills pay exactly as before and then hands pay, both item texts and the amount-with-currency string to the method that builds the dialog. Only the positive button calls the sending method. That method holds the AccessController and PaySender lines unchanged, so the existing comment about PaySender getting this window as its parent moves with them. The negative button just dismisses. Dismissing by back press or by tapping outside sends nothing either. The form keeps its contents, so the user can adjust a spinner and press Continue again. That press overwrites the same pay object, which the existing comment on pay in constructUI already describes, so that comment stays true.

A fast double tap on Continue could run clickContinue twice before the first dialog appears, which would stack two dialogs and could send twice. To prevent that, I keep the dialog in a field and return early while it is showing. An OnDismissListener set on the created dialog clears the field; I use Dialog.setOnDismissListener rather than the builder variant, so older API levels are fine. The second call has already refilled pay with identical values from the unchanged form, so returning early loses nothing.

Take a worked example. The source item is "Card (*1111) UAH", the destination item is "Card (*2222) UAH", and the amount is "150.5". Today, pressing Continue fills pay with from "1111", to "2222", amt "150.5" and ccy "UAH", and PaySender runs at once. Afterwards, pay gets exactly the same four values. Instead of sending, a dialog titled by "Confirm transfer" lists "From card: Card (*1111) UAH", "To card: Card (*2222) UAH" and "Amount: 150.5 UAH". PaySender runs with that same pay only after Confirm. Cancel leaves the screen as it was, with nothing sent.

A second example is the archive path with a destination whose last four digits match no item. Today the destination spinner keeps its default entry, and Continue sends to that card silently. With the change, the summary shows that default item's text next to "To card", so the mismatch is visible before anything leaves the device.

The edge cases that already stop the flow are untouched because they all return before the dialog. Demo mode shows its ResultWindow. An empty amount fails validateEmptyField. An empty spinner shows the error ResultWindow. Exactly "." or "0" returns silently. The same item in both spinners shows the toast. One quirk stays as it is: "0.5" or "00" still pass the amount check. That is a separate matter, and the summary at least shows the amount before sending. The constructors and their parameters do not change, so all three callers compile and open the window as before. What every caller now notices is the extra confirm step before sending.

Comments have to follow. The file header must no longer claim there is no confirmation screen, and the clickContinue javadoc should end with the dialog rather than with sending. A test should pin down several things. Continue with a valid form opens exactly one dialog and does not construct a PaySender. Confirm passes a pay with the from, to, amt and ccy shown above. Cancel and back dismissal send nothing and leave the spinners and amount unchanged. Two rapid clicks produce a single dialog. Each of the early-return cases opens no dialog.

@@ -1,14 +1,18 @@
 /*
- * Collects a transfer between two of the user's own cards and hands it straight to PaySender, with
- * no confirmation screen. constructUI builds a source-card spinner, an amount field limited by
+ * Collects a transfer between two of the user's own cards and hands it to PaySender only after the
+ * user confirms a summary dialog. constructUI builds a source-card spinner, an amount field limited by
  * DecimalDigitsInputFilter and a destination-card spinner; when a constructor received payment
  * data, it then preselects both spinners by the last four digits of the stored cards and copies
  * the amount. clickContinue validates the form, takes the card digits and the currency from the
- * spinner texts, and fills a separate type 0 Payment captured by the Continue button.
+ * spinner texts, and fills a separate type 0 Payment captured by the Continue button; a dialog
+ * then shows both selected cards and the amount with its currency, and only its confirm button
+ * sends the payment.
  */
 package ua.renlalix.transfers.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputFilter;
@@ -57,6 +61,11 @@
 	 * constructor sets it.
 	 */
 	private String note;
+	/**
+	 * Confirmation dialog currently on screen, kept so that a second press of Continue does not
+	 * open another one; cleared when the dialog is dismissed.
+	 */
+	private AlertDialog confirmDialog;
 
 	public OPTransferWindow(Activity act, Window parent) {
 		super(act, parent);
@@ -225,7 +234,8 @@
 
 	/**
 	 * Order of checks: demo mode, non-empty amount, both spinners non-empty; then the keyboard is
-	 * hidden and the amount text is checked before anything is sent.
+	 * hidden and the amount text is checked. A form that passes is summarised in a confirmation
+	 * dialog, and only its confirm button sends the payment.
 	 */
 	private void clickContinue(final Payment pay) {
 		if (PluginManager.getInstance().isDemo()) {
@@ -278,12 +288,96 @@
 				pay.setAmt(amts);
 				pay.setCcy(ccy);
 
-				// PaySender gets this window as its parent; AccessController.doOperation runs it.
-				AccessController ac = new AccessController(new PaySender(act,
-						this, pay));
-				ac.doOperation();
+				// Nothing is sent yet: the user has to confirm the summary first.
+				showConfirmation(pay, aselectedItem, sbcard, amts + " " + ccy);
 			}
 		}
+	}
+
+	/**
+	 * Shows what is about to be sent: the full texts of both spinner items and the amount with
+	 * its currency. Only the confirm button passes pay on to sendPayment; cancelling or
+	 * dismissing the dialog sends nothing and leaves the form as it is.
+	 */
+	private void showConfirmation(final Payment pay, String fromItem,
+			String toItem, String amount) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		LinearLayout ll = new LinearLayout(act);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.setBackgroundColor(Color.parseColor("#343434"));
+		ll.setPadding(20, 10, 20, 10);
+
+		TableLayout tl = new TableLayout(act);
+		tl.setColumnStretchable(1, true);
+		tl.addView(createSummaryRow(new TransF(act).getS("From card"), fromItem));
+		tl.addView(createSummaryRow(new TransF(act).getS("To card"), toItem));
+		tl.addView(createSummaryRow(new TransF(act).getS("Amount"), amount));
+		ll.addView(tl);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle(new TransF(act).getS("Confirm transfer"));
+		builder.setView(ll);
+		builder.setPositiveButton(new TransF(act).getS("Confirm"),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendPayment(pay);
+					}
+				});
+		builder.setNegativeButton(new TransF(act).getS("Cancel"),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * One line of the confirmation summary: the label with a colon, then the value in bold.
+	 */
+	private TableRow createSummaryRow(String label, String value) {
+		TableRow tr = new TableRow(act);
+		tr.setPadding(0, 5, 0, 5);
+
+		TextView tLabel = new TextView(act);
+		tLabel.setText(label + ":");
+		tLabel.setPadding(0, 0, 10, 0);
+		tLabel.setTextColor(Color.WHITE);
+		tLabel.setTextSize(16f);
+		tLabel.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+		tr.addView(tLabel);
+
+		TextView tValue = new TextView(act);
+		tValue.setText(value);
+		tValue.setTextColor(Color.WHITE);
+		tValue.setTextSize(16f);
+		tValue.setTypeface(Typeface.create("Arial", Typeface.BOLD));
+		tr.addView(tValue);
+		return tr;
+	}
+
+	/**
+	 * Runs the confirmed transfer: PaySender gets this window as its parent and
+	 * AccessController.doOperation runs it.
+	 */
+	private void sendPayment(Payment pay) {
+		AccessController ac = new AccessController(new PaySender(act, this, pay));
+		ac.doOperation();
 	}
 
 	/**
